Log entries read from a lock cannot be reconciled with entries already kept on the phone. The only comparison also checks the pending-upload flag. So an event read again from the lock, still marked pending, never matches the copy that was already uploaded, and it risks being sent twice. There is also no way to tell which of two entries of one lock came later, or where reading a lock's log should resume. The class should support this directly, while the existing all-fields comparison keeps its exact behaviour.

The class is a plain holder for one event from a lock's log. Nine of its fields describe what the lock reported: idCandado, evento, timestamp, imei, nivelBateria, codigoProducto, versionFirmware, indice and indiceLog. The tenth, pendienteCargarEnServidor, is the app's own bookkeeping and says whether the entry still has to go to the server. The one comparison the class offers, mismoLogCerradura, chains equals over all ten fields. Its comment says so outright: entries that differ only in the flag do not match.

This mixes two questions. "Is this the same event?" is about the lock's data. "Is this the same stored record, including its upload state?" is about bookkeeping. Callers create entries with setPendienteCargarEnServidor(pendiente) and check isPendienteCargarEnServidor() before uploading. An event that is read twice therefore exists as two objects: one pending, one already uploaded. mismoLogCerradura cannot tie them together, because the flag is exactly where they differ. Take an entry A with idCandado 7, evento "abrir", indiceLog 12 and pending TRUE, and a stored B with the same nine values and pending FALSE. Today A.mismoLogCerradura(B) is false, and nothing in the class says A is already on the server.

I want a comparison limited to the nine reported fields, which I will call mismoEvento. mismoLogCerradura then becomes mismoEvento(logCerradura) followed by the flag comparison. The fields are still visited in the same order with the same equals calls, and the flag still comes last with pendienteCargarEnServidor.equals(...). Results and exceptions stay identical. A null argument still throws NullPointerException, now at the first field access inside mismoEvento. A null field on this object still throws when it is reached, and a null field on the argument still only gives false. The new method inherits these same rules, and its comment states them in the same words.

I could instead change mismoLogCerradura so it ignores the flag. That would silently change a result that code elsewhere probably depends on, for example code that checks whether a stored record, flag included, is unchanged. Keeping both methods lets each caller pick the question it means. I also considered replacing the chain with null-tolerant comparisons. That is a separate concern, and it would change the documented exceptions, so I leave it alone.

Knowing two copies are the same event is only half of reconciling them. The upload state also has to move from one copy to the other. fusionarCon does this. If mismoEvento holds and the other copy's flag is Boolean.FALSE, this entry's flag becomes FALSE too. The return value says whether the two copies were the same event. The argument is never changed. The rule only moves in one direction, toward uploaded. An event the server already has must not be queued again, but a pending copy must not bring back the pending state of one that was already sent. With A and B from above, A.fusionarCon(B) returns true and leaves A's flag FALSE. B.fusionarCon(A) also returns true but leaves B's flag FALSE, because A's TRUE changes nothing.

For null flags, Boolean.FALSE.equals on the argument's flag simply does nothing when that flag is null. This object's flag is only assigned, never read, so a null there causes no exception. A null argument or a null reported field on this object still throws through mismoEvento, and the comment says so.

Matching against a collection is the next need. buscarEn walks a List<LogCerradura> and returns the first entry that mismoEvento says matches, or null if none does. It skips null elements, since a list built up over time could hold them and skipping costs nothing. The given entry is the receiver of mismoEvento, so a null reported field on it throws as documented. A null field on a list element just fails to match. This and ultimoIndiceLog are the only reasons for java.util.List, so I add that import.

Ordering comes from indiceLog. The lock numbers its log records, so between two entries of the same lock, the higher indiceLog is the later one. esPosteriorA returns true only when idCandado matches and indiceLog.compareTo(other.indiceLog) is greater than zero. Entries of different locks are never ordered and give false, because their indexes are unrelated. Integer.compareTo with a null argument throws NullPointerException, and so does a null indiceLog or idCandado on this object. The comment lists these cases. With A (indiceLog 12) and an entry C of lock 7 with indiceLog 15, C.esPosteriorA(A) is true and A.esPosteriorA(C) is false. A lock-8 entry with indiceLog 20 is not later than either of them.

Resuming a read is the last piece. ultimoIndiceLog takes a list and a lock id and returns the highest indiceLog among that lock's entries, counting both uploaded and pending ones, or null when the lock has none. I return Integer null and not a sentinel such as -1. I do not know whether the lock could ever report a negative index, and null cannot be confused with a real value. It skips null elements and elements without indiceLog. The lock id is compared with idCandado.equals on the parameter, so a null lock id throws once an element with an index is reached. For the list A (12), C (15) and the lock-8 entry (20), asking about lock 7 gives 15 and asking about lock 9 gives null.

The class header comment currently describes only mismoLogCerradura. It needs to mention the new comparison and the helpers built on it, so a reader knows which comparison ignores the flag. The mismoLogCerradura comment has to be rewritten in terms of mismoEvento, but it should say the same things about the flag and about nulls. Getters and setters keep their names and signatures, and nothing about the stored form of an entry changes, because no field is added or renamed.

I add the new methods in the alphabetical spots the file already uses. buscarEn, esPosteriorA and fusionarCon go before the getters. mismoEvento goes next to mismoLogCerradura. ultimoIndiceLog goes after the setters. Indentation is tabs and comments are Javadoc in English, as in the rest of the file.

Tests should cover several points. mismoLogCerradura returns the same value as before for matching, differing, flag-only-differing and null-field inputs. mismoEvento is true when only the flag differs and false when any reported field differs. fusionarCon moves FALSE onto a pending copy, leaves a FALSE copy unchanged when merged with a TRUE one, leaves the argument untouched, and returns false for a different event without changing the flag. buscarEn finds a match despite a different flag and skips nulls. esPosteriorA is false across locks and at equal indexes. ultimoIndiceLog ignores other locks and returns null for an empty list.

@@ -2,9 +2,14 @@
  * Holds one log entry: a lock id, an event, a timestamp string, an IMEI, a battery level, a
  * product code, a firmware version, two indexes and a Boolean pendienteCargarEnServidor flag, with
  * plain accessors. mismoLogCerradura treats two entries as the same only when all ten fields
- * match.
+ * match. mismoEvento compares only the nine fields reported by the lock and ignores the upload
+ * flag, so a copy read again from the lock can be reconciled with one already stored. esPosteriorA,
+ * fusionarCon, buscarEn and ultimoIndiceLog build on it to order the entries of one lock, carry the
+ * upload state over and find where reading the lock's log should resume.
  */
 package com.caldarex.candadoble.objects;
+
+import java.util.List;
 
 public class LogCerradura {
 	
@@ -19,6 +24,48 @@
 	private Integer 	indiceLog;
 	private Boolean		pendienteCargarEnServidor;
 	
+	/**
+	 * Returns the first entry of logs that records the same event as logCerradura according to
+	 * mismoEvento, or null when there is none. The upload flag of the entries plays no part.
+	 * Entries of the list that are null are skipped.
+	 */
+	public static LogCerradura buscarEn(List<LogCerradura> logs, LogCerradura logCerradura) {
+		for (LogCerradura log : logs) {
+			if (log != null && logCerradura.mismoEvento(log)) {
+				return log;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this entry was written by the lock after logCerradura: both must belong to the
+	 * same lock and this one must have the higher indiceLog. Entries of different locks are never
+	 * ordered and give false. A null idCandado or indiceLog on this object throws
+	 * NullPointerException, as do a null argument and a null indiceLog on the argument when the
+	 * locks match.
+	 */
+	public boolean esPosteriorA(LogCerradura logCerradura) {
+		return idCandado.equals(logCerradura.idCandado) &&
+			indiceLog.compareTo(logCerradura.indiceLog) > 0;
+	}
+
+	/**
+	 * Reconciles this entry with another copy of the same event. When mismoEvento holds and the
+	 * other copy is already marked as uploaded (pendienteCargarEnServidor is FALSE), this entry is
+	 * marked as uploaded too, so an event sent once is not queued again. Returns whether both
+	 * copies record the same event; the flag of logCerradura is never changed.
+	 */
+	public boolean fusionarCon(LogCerradura logCerradura) {
+		if (!mismoEvento(logCerradura)) {
+			return false;
+		}
+		if (Boolean.FALSE.equals(logCerradura.pendienteCargarEnServidor)) {
+			pendienteCargarEnServidor = Boolean.FALSE;
+		}
+		return true;
+	}
+
 	public String getCodigoProducto() {
 		return codigoProducto;
 	}
@@ -60,15 +107,14 @@
 	}
 
 	/**
-	 * Compares the fields from left to right with equals and stops at the first mismatch.
-	 * pendienteCargarEnServidor is included, so two entries that differ only in that flag do not
-	 * match. A null field on this object that is reached throws NullPointerException, as does a
-	 * null argument, while a null field on the argument only gives false.
-	 */
-	public boolean mismoLogCerradura(LogCerradura logCerradura) {
-
-		boolean mismoLog =
-			idCandado.equals(logCerradura.idCandado) &&
+	 * Compares the nine fields reported by the lock from left to right with equals and stops at
+	 * the first mismatch. pendienteCargarEnServidor is left out, so a copy waiting to be uploaded
+	 * matches one already uploaded. A null field on this object that is reached throws
+	 * NullPointerException, as does a null argument, while a null field on the argument only gives
+	 * false.
+	 */
+	public boolean mismoEvento(LogCerradura logCerradura) {
+		return idCandado.equals(logCerradura.idCandado) &&
 			evento.equals(logCerradura.evento) &&
 			timestamp.equals(logCerradura.timestamp) &&
 			imei.equals(logCerradura.imei) &&
@@ -76,7 +122,19 @@
 			codigoProducto.equals(logCerradura.codigoProducto) &&
 			versionFirmware.equals(logCerradura.versionFirmware) &&
 			indice.equals(logCerradura.indice) &&
-			indiceLog.equals(logCerradura.indiceLog) &&
+			indiceLog.equals(logCerradura.indiceLog);
+	}
+
+	/**
+	 * Compares the fields as mismoEvento does and then pendienteCargarEnServidor, stopping at the
+	 * first mismatch. The flag is included, so two entries that differ only in that flag do not
+	 * match. A null field on this object that is reached throws NullPointerException, as does a
+	 * null argument, while a null field on the argument only gives false.
+	 */
+	public boolean mismoLogCerradura(LogCerradura logCerradura) {
+
+		boolean mismoLog =
+			mismoEvento(logCerradura) &&
 			pendienteCargarEnServidor.equals(logCerradura.pendienteCargarEnServidor);
 		
 		return mismoLog;
@@ -121,4 +179,22 @@
 	public void setVersionFirmware(String versionFirmware) {
 		this.versionFirmware = versionFirmware;
 	}
+
+	/**
+	 * Returns the highest indiceLog among the entries of logs that belong to the lock idCandado,
+	 * whatever their upload flag, or null when the list holds none of them. Null entries and
+	 * entries without indiceLog are skipped. idCandado must not be null.
+	 */
+	public static Integer ultimoIndiceLog(List<LogCerradura> logs, Long idCandado) {
+		Integer ultimo = null;
+		for (LogCerradura log : logs) {
+			if (log == null || log.indiceLog == null || !idCandado.equals(log.idCandado)) {
+				continue;
+			}
+			if (ultimo == null || log.indiceLog > ultimo) {
+				ultimo = log.indiceLog;
+			}
+		}
+		return ultimo;
+	}
 }
